On the store screen, if the config fails to load, both image buttons stay dead: tapping them does nothing, and the user has to leave and reopen the screen. A tap on either button in that state should try the load again, so the screen can recover.

Both click listeners do their work only inside a params != null check, and nothing happens otherwise. That is harmless while the first request is in flight, because initData covers the screen with a progress dialog the user cannot cancel. Once that request fails, the progress goes away, a toast appears and params is still null. From then on each tap runs the check, finds null and ends silently. The buttons look usable but have no effect, and nothing on the screen asks for the config again.

The tap is the natural place to recover, since it is the moment the user shows they still want the store. initData already does what a retry needs: it sends the request and shows the progress. Calling it from an else branch in each listener reuses that path, and the existing response handling should serve the second answer as it does the first. An automatic retry on failure is the other option, but it could loop against a server that is down and would need a limit. I also don't want to open the store by itself once the retry succeeds; the user taps again, which avoids launching another app after a delay they may have lost interest in.

Take a failed load, so params is null. Today a tap on iv_btn_pay_zfb does nothing; with the else branch it calls initData, and the progress shows again. If params holds an alipay_url, the same tap still reaches go2Web with that value, and the other button still passes wxpay_initid and wxpay_url to openApplets. A map that lacks a key is not null, so it does not trigger a reload. The dialog should also keep repeated taps from stacking requests.

Two comments stop being true, the class header and the one above the first check, since both say early taps do nothing, so they need rewording. A test should pin down that a tap after a failure sends exactly one new request from either button, that a second failure leaves the buttons able to retry, and that a tap with a stored map sends none.

@@ -2,9 +2,9 @@
  * Shows a store screen whose background image and two button targets come from a config map
  * fetched when the screen loads. initViews sets up the header, the status bar and the two image
  * buttons. initData sends the request and shows a progress dialog the user cannot cancel. A
- * success tagged 261 stores the returned map in params and loads its backdrop image. The button
- * taps read params, so they do nothing until that response arrives; a failure hides the progress
- * and shows a toast.
+ * success tagged 261 stores the returned map in params and loads its backdrop image. A failure
+ * hides the progress and shows a toast. The button taps read params; while it is still null, a
+ * tap sends the request again instead of opening the store.
  */
 package cn.soltenex.app.ui.activity;
 
@@ -67,12 +67,15 @@
         iv_btn_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // params is null until a successful response is stored, so taps before then are
-                // ignored.
+                // params is null until a successful response is stored. The progress dialog covers
+                // the screen during a load, so a tap that finds null follows a failed one.
                 if (params != null){
                     // Each value is concatenated with "", so a missing key is passed on as the
                     // string "null" rather than as null.
                     App.mJCloudLocalFun.openApplets(JYouZanPayConfigActivity.this, params.get("wxpay_initid")+"",params.get("wxpay_url")+"");
+                } else {
+                    // Load the config again; the user taps once more when it has arrived.
+                    initData();
                 }
             }
         });
@@ -82,6 +85,9 @@
             public void onClick(View v) {
                 if (params != null){
                     App.mJCloudLocalFun.go2Web(JYouZanPayConfigActivity.this, params.get("alipay_url")+"","官方商城");
+                } else {
+                    // Same retry as the button above.
+                    initData();
                 }
             }
         });
